The composer writes a few character pairs in reverse order when they are typed one after the other. That list is hard-coded as a chain of conditions. The tandem delete that should remove such a pair in one step keeps its own separate list, and that list has already drifted: it covers only three of the four pairs. After typing 4230 then 4194, one delete leaves a stray 4194 behind. The pairs should be defined in one place, used for both typing and deleting, and the keyboard service should be able to register further pairs for a layout.

Today `composeKey` checks four swapped pairs one after another. Each check compares `lastChar` with one code and `key` with another. On a match it deletes the last character and returns the two characters in reverse order: 4154 then 4226 gives 4226,4154. 4230 then 4194 gives 4194,4230. 4144 then 4141 gives 4141,4144. 4143 then 4141 gives 4141,4143. Each output is written as a hard-coded char literal, so the literal has to match the two numbers in its condition, and nothing enforces that.

`handleDelete` has a second list. Its comment says these are "the pairs composeKey writes in swapped order", and when one of them ends the text it deletes two characters at once. The condition names only three combinations: 4154 after 4226, 4144 after 4141, and 4143 after 4141. The 4230/4194 pair is missing. So typing 4230 and then 4194 leaves the text ending 4194,4230. A delete finds `lastChar` 4230 and `secondLastChar` 4194, misses the tandem branch, and falls through to `MaoKeyboardService.deleteCharBefore`. That most likely removes only the 4230. The user has typed what feels like one unit and has to delete it twice. The root cause is having two lists of the same facts.

I want one source of truth that both paths read. I also want a way to add a pair from outside without changing the class again. The service builds a `MyanmarComposer` for a layout and already calls `composeKey` and `onDelete` on it. A registration method on the composer lets it declare pairs for a different layout without copying another condition chain.

The pairs become an instance list of two-element int arrays, stored as { first typed, second typed }. The constructor fills it with the four current pairs, so a composer built the usual way behaves at least as well as today with no extra call. A private `isSwappedPair(first, second)` scans the list. The public `addSwappedPair(first, second)` appends a pair, and does nothing if the pair is already present so the scan never has duplicates. I keep the list per instance and not static. `pendingMark` being static is already awkward, since every instance shares it, and there is no reason for one layout's pairs to leak into another.

In `composeKey` the four branches collapse into one check of `isSwappedPair(lastChar, key)`. On a match it deletes one character and returns `key` followed by `lastChar`. `lastChar` is an `Integer`, and Java cannot cast a boxed Integer straight to char, so the return uses `lastChar.intValue()`. This output matches every old literal. For the first pair, lastChar 4154 and key 4226 produce the characters 4226 and 4154, which is exactly '\u1082','\u103A'. The other three pairs check out the same way. The four old conditions never overlap, so the order in which the list is scanned does not matter.

In `handleDelete` the tandem condition becomes `isSwappedPair(lastChar, secondLastChar)`, still guarded by `before2 != null && before2.length() == 2`. The written order is second-typed then first-typed, so the character at the cursor is the pair's first entry and the one before it is the second. For 4154 at the cursor with 4226 before it, that is the lookup (4154, 4226), which matches the old first clause. I also update the comment there, because it should now point to the shared list and not describe a separate set.

Here is the visible change with an example. With text ending 4194,4230, the current code takes the fall-through branch and probably deletes only the 4230. The new code matches (4230, 4194) and deletes both characters with `deleteSurroundingText(2, 0)`. The other three pairs behave as before. One side effect follows from what the old code already did. Delete cannot tell a pair the composer swapped from the same two characters typed in that order by other means. Someone who reaches 4194,4230 some other way, for example by pasting, now loses both characters with one delete, just as 4141,4144 already does. I accept this because it matches the other three pairs.

A registered pair has limits, and I note them in the Javadoc. `composeKey` handles 4145 and 4228 before the pair lookup and returns a zero-width space plus the mark. A pair whose second character is one of those two therefore never swaps. The lookup also runs only when there is text before the cursor, because the empty case returns early. Pairs are strictly ordered, so registering (a, b) does not make (b, a) swap. That keeps a swapped result from being swapped back by the next keystroke in an unexpected way.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `composeChar`, the mark handling and the `pendingMark` bookkeeping stay as they are. The public signatures of `composeKey` and `onDelete` are untouched, so the service's existing calls still compile and return the same strings for every input except the 4230/4194 delete.

A test with a fake InputConnection should check several things. For each of the four default pairs, typing the second character right after the first returns the reversed pair and deletes one character. A delete right after each reversed pair removes two characters, and the 4194,4230 case is the one that regresses today. A pair added through the new method swaps and tandem-deletes like the defaults. Adding the same pair twice keeps the list the same size. A pair whose second character is 4145 still produces the zero-width-space output and does not swap.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.inputmethod.InputConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composes Myanmar-script input by editing the text before the cursor through the InputConnection.
@@ -16,8 +19,33 @@
      */
     private static boolean pendingMark = false;
 
+    /**
+     * Pairs written in reverse order when typed one right after the other. Each entry is
+     * { first typed, second typed }; the composer writes second then first, and one delete
+     * right after such a pair removes both characters.
+     */
+    private final List<int[]> swappedPairs = new ArrayList<>();
+
     public MyanmarComposer(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
+        swappedPairs.add(new int[] { 4154, 4226 });
+        swappedPairs.add(new int[] { 4230, 4194 });
+        swappedPairs.add(new int[] { 4144, 4141 });
+        swappedPairs.add(new int[] { 4143, 4141 });
+    }
+
+    /**
+     * Registers a pair written in reverse order: when second is typed right after first, the
+     * composer writes second then first, and deleting right after them removes both. The order
+     * matters, so (first, second) does not also register (second, first). A second character
+     * of 4145 or 4228 never swaps, because those marks are handled before the pairs.
+     * Registering the same pair twice has no further effect.
+     */
+    public void addSwappedPair(int first, int second) {
+        if (isSwappedPair(first, second)) {
+            return;
+        }
+        swappedPairs.add(new int[] { first, second });
     }
 
 
@@ -99,6 +127,16 @@
         return (c == 8203);
     }
 
+    // Vrai si second tapé juste après first doit être écrit avant lui
+    private boolean isSwappedPair(int first, int second) {
+        for (int[] pair : swappedPairs) {
+            if (pair[0] == first && pair[1] == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Supprime les deux derniers caractères et renvoie <touche courante><touche précédente>
     private String replaceWithPair(int currentKey, int prevKey, InputConnection ic) {
         ic.deleteSurroundingText(2, 0);
@@ -151,25 +189,10 @@
             return strKey;
         }
 
-        // 4154 puis 4226 => les deux caractères dans l'ordre inverse
-        if (lastChar == 4154 && key == 4226) {
+        // Paire enregistrée (ex. 4154 puis 4226) => les deux caractères dans l'ordre inverse
+        if (isSwappedPair(lastChar, key)) {
             ic.deleteSurroundingText(1, 0);
-            return String.valueOf(new char[] { '\u1082', '\u103A' });
-        }
-        // 4230 puis 4194 => les deux caractères dans l'ordre inverse
-        else if (lastChar == 4230 && key == 4194) {
-            ic.deleteSurroundingText(1, 0);
-            return String.valueOf(new char[] { '\u1062', '\u1086' });
-        }
-        // 4144 puis 4141 => les deux caractères dans l'ordre inverse
-        else if (lastChar == 4144 && key == 4141){
-            ic.deleteSurroundingText(1, 0);
-            return String.valueOf(new char[] { '\u102D', '\u1030' });
-        }
-        // 4143 puis 4141 => les deux caractères dans l'ordre inverse
-        else if (lastChar == 4143 && key == 4141){
-            ic.deleteSurroundingText(1, 0);
-            return String.valueOf(new char[] { '\u102D', '\u102F' });
+            return String.valueOf(new char[] { (char) key, (char) lastChar.intValue() });
         }
 
         return composeChar(key, ic);
@@ -215,12 +238,10 @@
                 // On vérifie d'abord si la clé précédente est le composant droit d'un tandem
                 CharSequence before2 = ic.getTextBeforeCursor(2, 0);
                 Integer secondLastChar = before2 != null ? (int)before2.charAt(0) : 0;
-                // These are the pairs composeKey writes in swapped order, e.g. 4226 then 4154, and
-                // one delete removes both characters.
+                // These are the registered pairs composeKey writes in swapped order, e.g. 4226
+                // then 4154, and one delete removes both characters.
                 if (before2 != null && before2.length() == 2 &&
-                        ((lastChar == 4154 && secondLastChar == 4226) ||
-                                (lastChar == 4144 && secondLastChar == 4141) ||
-                                (lastChar == 4143 && secondLastChar == 4141))) {
+                        isSwappedPair(lastChar, secondLastChar)) {
                     // Delete as a tandem: remove 2 chars
                     ic.deleteSurroundingText(2, 0);
                 } else {
